When a camera-information element has already been turned into a boxed Java number, loadProperty only takes the value if its Java type matches the field exactly. An RSIDeviceId that arrives as an Integer, or a CameraIndex, CameraType, BatteryStatus, SupervisionStatus or CoverTamper that arrives as a Long, Short or Byte, is dropped without a sign, and the field keeps its default of 0. All nine names are still reported as handled, so nothing shows that data was lost.

Numeric fields should accept any whole-number value that fits them. A Long that is too large for an int field should leave that field unchanged rather than wrap to a different number.

loadProperty reads each child element's value and, for the six numeric fields, takes one of two paths. If the value is a SoapPrimitive, it converts the element text: Long.valueOf for RSIDeviceId and SoapValues.toInteger for the five int fields. If the value is already a boxed Java object, it is accepted only when it is exactly a Long for RSIDeviceId, or exactly an Integer for the others. Any other value falls through both branches. The field keeps what it had, and the method still returns true.

The problem is the second path. The Java type of an already-deserialized value probably follows the type the message declares for the element and the mappings registered on the envelope, not the type this class puts in getPropertyInfo. A server that tags a small device id as an int gives an Integer for RSIDeviceId. One that tags a status as long gives a Long for CameraType. Both are correct whole numbers that fit their fields, yet today they are thrown away. Because loadProperty returns true for the name either way, no caller can tell a field was skipped. The object looks loaded, with 0 where the real value should be.

Two examples show the gap. Take an RSIDeviceId child whose value is Integer 42. The SoapPrimitive check fails and the Long check fails, so RSIDeviceId stays at 0 on a fresh object, or keeps whatever an earlier element set. After the fix it becomes 42L. Take a CameraType child whose value is Long 2. Today the Integer check fails and CameraType stays 0. After the fix it becomes 2.

For RSIDeviceId the fix is easy, because every integral box fits in a long. I will accept Long, Integer, Short and Byte and store ((Number)value).longValue(). That widening is exact for all four types, so no value can change on the way in.

The int fields need more care, because a Long can hold numbers an int cannot. I will handle Integer, Short and Byte together through intValue(), which is exact for them. A Long gets its own branch that checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If I simply called intValue() on every Number, Long 5000000000 would wrap to an unrelated int and be stored as if it were real. A camera status silently taking a wrong value is worse than keeping the old one. So an out-of-range Long leaves the field unchanged, which is the same outcome any unusable value already gets.

I thought about accepting any java.lang.Number. The code points away from that. Double, Float or BigDecimal could carry a fraction, and longValue() or intValue() would drop it without any sign. That is the same kind of silent damage I am trying to stop. Restricting the check to integral box types keeps the rule clear: whole numbers that fit are taken, anything else leaves the field as it was. A Double, a String, or any other object still falls through untouched, as today.

I also thought about sending the boxed value through the text path, for example by turning it into a string and parsing it again. That would mix two concerns and add a parse step that can throw, for values that are already numbers. Widening or range-checking the box directly is simpler and cannot fail.

The SoapPrimitive branches stay as they are. RSIDeviceId still parses with Long.valueOf and can still throw NumberFormatException on bad text. The int fields still go through SoapValues.toInteger. The string fields are not part of this problem and stay as they are, including their reset to the empty string on an unexpected type. The return value of loadProperty does not change for any name, so loadFromSoap and any caller that checks whether a name was handled see the same true and false results as before.

The same rule applies in six places: the RSIDeviceId branch and each of the five int fields, CameraIndex, CameraType, BatteryStatus, SupervisionStatus and CoverTamper. The comment in the RSIDeviceId branch says a value that is not a SoapPrimitive or a Long leaves the field alone, and that the int fields follow the same rule with Integer. That is no longer true, so I will rewrite it. It will describe the widened set of accepted types and the extra range check on the int fields.

Some edge cases follow. A Long exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE is inside the range, because the bounds are compared with >= and <=, so it loads. Long 2147483648 is one past the limit and keeps the previous value. A negative Short such as -1 loads as -1 into an int field and as -1L into RSIDeviceId. A null value still skips every branch through the existing null check. Writing is not affected: getProperty and getPropertyInfo are not touched, so serialization order and declared types stay the same.

A test should build a SoapObject with a property for each case and call loadFromSoap. It should check that RSIDeviceId given Integer 42 ends at 42L, and that CameraType given Long 2 ends at 2. It should check that BatteryStatus given Short 3 ends at 3. It should check that CoverTamper given Long 5000000000, on a fresh object, stays at 0. It should check that SupervisionStatus given a Double stays at its previous value. It should also confirm that an exact Integer for CameraIndex and an exact Long for RSIDeviceId load as they do now, and that loadProperty returns true for each of these names whether or not the field changed.

@@ -287,11 +287,14 @@
                         RSIDeviceId = Long.valueOf(sourcePrimitive.toString());
                     }
 
-                } else if (value instanceof Long) {
-
-                    // A value that is neither a SoapPrimitive nor a Long leaves RSIDeviceId at its
-                    // previous value; the integer fields below follow the same rule with Integer.
-                    RSIDeviceId = (Long)value;
+                } else if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+
+                    // Any integral box is widened to long, so an id the message typed as int still
+                    // loads. A value of any other type, such as Double or String, leaves
+                    // RSIDeviceId at its previous value; the integer fields below follow the same
+                    // rule, except that a Long outside the int range is also ignored there.
+                    RSIDeviceId = ((Number)value).longValue();
                 }
             }
 
@@ -314,9 +317,18 @@
                         CameraIndex = SoapValues.toInteger(sourcePrimitive);
                     }
 
-                } else if (value instanceof Integer) {
-
-                    CameraIndex = (Integer)value;
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+                    CameraIndex = ((Number)value).intValue();
+
+                } else if (value instanceof Long) {
+
+                    // A long that does not fit in an int keeps the previous value rather than
+                    // wrapping around to an unrelated number; the other integer fields do the same.
+                    long longValue = (Long)value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        CameraIndex = (int)longValue;
+                    }
                 }
             }
 
@@ -361,9 +373,16 @@
                         CameraType = SoapValues.toInteger(sourcePrimitive);
                     }
 
-                } else if (value instanceof Integer) {
-
-                    CameraType = (Integer)value;
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+                    CameraType = ((Number)value).intValue();
+
+                } else if (value instanceof Long) {
+
+                    long longValue = (Long)value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        CameraType = (int)longValue;
+                    }
                 }
             }
 
@@ -381,9 +400,16 @@
                         BatteryStatus = SoapValues.toInteger(sourcePrimitive);
                     }
 
-                } else if (value instanceof Integer) {
-
-                    BatteryStatus = (Integer)value;
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+                    BatteryStatus = ((Number)value).intValue();
+
+                } else if (value instanceof Long) {
+
+                    long longValue = (Long)value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        BatteryStatus = (int)longValue;
+                    }
                 }
             }
 
@@ -401,9 +427,16 @@
                         SupervisionStatus = SoapValues.toInteger(sourcePrimitive);
                     }
 
-                } else if (value instanceof Integer) {
-
-                    SupervisionStatus = (Integer)value;
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+                    SupervisionStatus = ((Number)value).intValue();
+
+                } else if (value instanceof Long) {
+
+                    long longValue = (Long)value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        SupervisionStatus = (int)longValue;
+                    }
                 }
             }
 
@@ -421,9 +454,16 @@
                         CoverTamper = SoapValues.toInteger(sourcePrimitive);
                     }
 
-                } else if (value instanceof Integer) {
-
-                    CoverTamper = (Integer)value;
+                } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+                    CoverTamper = ((Number)value).intValue();
+
+                } else if (value instanceof Long) {
+
+                    long longValue = (Long)value;
+                    if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                        CoverTamper = (int)longValue;
+                    }
                 }
             }
 
